The follow label on the teacher card does not keep up with the follow status the server reports. Once a reply has hidden it, it stays hidden for as long as that view lives, even when a later refresh says the teacher can be followed. A tap made before any status has arrived still sends a follow or a cancel, chosen only by whatever text the label happens to hold. The label should reappear when a later status calls for it. A tap with no known status should fetch the teacher info again rather than change anything.

The follow label has two jobs, and the present code ties them together badly. It shows a status that comes from the server, and it is also the only place where that status is kept. The click handler compares the label's text with "未关注": an exact match sends a follow, and anything else sends a cancel. The query reply writes to the label through a chain on the follow value, where 1 and -1 set text and 0 sets the visibility to GONE. None of those branches ever sets the visibility back.

The hidden case is the clearer fault. Suppose one reply carries 0 and a later refresh carries -1. Under the present lines the first reply hides tvGZ, and the second sets its text to "未关注" while the view is still GONE. The user sees no toggle, although the server has just said that the teacher is not followed and could be. The comment above that chain even states that a hidden toggle stays hidden on later queries. With the new lines the second reply sets the text and makes the view visible, so the toggle returns.

The second fault is in the tap. Until a status arrives, the label holds the text its layout gives it, and the handler treats that text as fact. If the text is anything but exactly "未关注", a tap sends a cancel for a teacher whose status nobody has learned yet; if it matches, the tap sends a follow on equally thin evidence. The same happens when the query fails, or when the first reply carries a value the chain does not know, such as 5, because the label then also keeps its layout text.

I want the status kept as a value in the fragment and the label to be only its display. One small method, showFollowStatus, takes a status, sets text and visibility together and remembers the number. The query reply, the follow reply and the cancel reply all go through it, so the label and the remembered status cannot drift apart. The handler then reads the number: -1 sends a follow, 1 sends a cancel, and anything else means there is nothing to act on yet.

The smaller repair would be a setVisibility(View.VISIBLE) call in the 1 and -1 branches. That cures the hidden label but leaves the tap guessing from text. Comparing against both label texts in the handler would be closer, yet a layout that happens to start with one of those texts would still pass for a real answer. Keeping the status separately is what tells "the server said so" apart from "the layout said so".

For the unknown case I considered ignoring the tap. That would leave a visible control dead after a failed query until something else triggered a refresh. Calling QueryTeacher instead gives the tap a useful meaning: it asks for the missing status, and the label settles when the reply comes. It does not go on to follow automatically, because the user has not yet seen a true label to respond to. Repeated taps in that state each send one query, which is acceptable for a read.

I use 0 both for the server's hide value and for the starting state. The two never need telling apart in the handler: when the server has sent 0 the view is GONE and cannot be tapped, so the only taps that reach that branch come from a label with no status behind it. An unexpected value keeps today's treatment of the label, and the remembered status stays put with it. So if 1 is followed by 5, the label still reads "已关注" and a tap still sends a cancel.

The remembered number can outlive the view, since it belongs to the fragment. If the view is created again, the fresh label starts from its layout text while the old status would still be in the field. For that reason onViewCreated puts the field back to the unknown state before it binds the widgets and sends its query. The other refresh paths probably rebind the same views, so they keep the last status until their reply lands, which matches what the label shows in the meantime.

Some things deliberately stay as they are. The label and status still change only when a follow or cancel reply says success, so a second quick tap before that reply repeats the same request, as it does now. One small difference follows from the shared method: if a query hides the label while a follow is under way, a later success makes it visible as followed. That seems right, as it is the newest answer. The tab that uses this fragment refers only to its class, so nothing changes there.

A test should feed query replies of 0 and then -1 and check that the label is visible with "未关注", then do the same with 1 and "已关注". It should also tap before any reply and check that only a teacher query goes out. After a -1 reply, a tap should send a follow, and after that succeeds the next tap should send a cancel. A 1 followed by an unknown value should leave both label and tap behaviour alone, and a recreated view should start out unknown again.

@@ -2,9 +2,10 @@
  * Shows the teacher card inside a live chat room. Once its view exists, it reads the room info
  * from the host ChatRoomActivity and posts the room creator's id with the cached user id to the
  * server. It then fills the name, live count, introduction, first subject, avatar and follow label
- * from the parsed reply. The follow label also works as a toggle: its current text picks a follow
- * or unfollow request, and a success reply flips the text. Tapping the card opens the teacher's
- * main page with both ids, and three VideoListener callbacks rerun the same setup and query.
+ * from the parsed reply. The follow label also works as a toggle: the status last reported by the
+ * server picks a follow or unfollow request, and a success reply flips it. Tapping the card opens
+ * the teacher's main page with both ids, and three VideoListener callbacks rerun the same setup
+ * and query.
  */
 package com.brisavel.edu.app.im.fragment;
 
@@ -44,7 +45,15 @@
 public class ChatRoomCoursFragment extends TFragment implements VideoListener {
 
     private static final String TAG = "ChatRoomCoursFragment";
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = -1;
+    private static final int NO_FOLLOW_STATUS = 0;
     private TextView tvGZ;
+    /**
+     * The status behind the follow label. NO_FOLLOW_STATUS means that the server has not reported
+     * one for this view yet, or that it asked for the toggle to be hidden.
+     */
+    private int followStatus = NO_FOLLOW_STATUS;
     private CircleImageView civ_img;
     private VideoListener videoListener;
     private RelativeLayout re_teacher_info;
@@ -73,6 +82,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d("cours", "onViewCreated");
+        // A new view starts with the layout's label, so a status kept from an earlier view must
+        // not decide what a tap does.
+        followStatus = NO_FOLLOW_STATUS;
         findViews();
         cacheUser = new MmkvCache();
         // The cast assumes the host is ChatRoomActivity. This runs after findViews and before
@@ -136,16 +148,35 @@
         tvGZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text holds the follow state: only the exact unfollowed text sends a
-                // follow request, and any other text, including the followed label, sends a
-                // cancel.
-                if (tvGZ.getText().toString().equals("未关注")) {
+                // Without a known status there is nothing to toggle, so the tap asks for it again.
+                if (followStatus == NOT_FOLLOWED) {
                     SetAttention();
+                } else if (followStatus == FOLLOWED) {
+                    CancelAttention();
                 } else {
-                    CancelAttention();
+                    QueryTeacher();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a follow status on the label and keeps it for the next tap. NO_FOLLOW_STATUS hides
+     * the toggle; an unexpected value leaves both the label and the kept status as they were.
+     */
+    private void showFollowStatus(int status) {
+        if (status == FOLLOWED) {
+            tvGZ.setText("已关注");
+            tvGZ.setVisibility(View.VISIBLE);
+        } else if (status == NOT_FOLLOWED) {
+            tvGZ.setText("未关注");
+            tvGZ.setVisibility(View.VISIBLE);
+        } else if (status == NO_FOLLOW_STATUS) {
+            tvGZ.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        followStatus = status;
     }
 
     //关注老师
@@ -163,7 +194,7 @@
                         try {
                             IModel.AjaxResult result = new IModel.AjaxResult(response.body());
                             if (result.getStatus().equals("success")) {
-                                tvGZ.setText("已关注");
+                                showFollowStatus(FOLLOWED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -193,7 +224,7 @@
                         try {
                             IModel.AjaxResult result = new IModel.AjaxResult(response.body());
                             if (result.getStatus().equals("success")) {
-                                tvGZ.setText("未关注");
+                                showFollowStatus(NOT_FOLLOWED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,18 +262,9 @@
                                 // as a string resource id.
                                 tvLiveNum.setText("" + teacherInfo.getObj().getTeacherLiveNum());
                                 tv_jianjie.setText(teacherInfo.getObj().getTeacherIntroduce());
-                                // A value of 1 shows the followed label, -1 shows the unfollowed
-                                // label, and 0 hides the toggle. Any other value leaves the label
-                                // as the layout or an earlier query set it, and a hidden toggle
-                                // stays hidden on later queries.
-                                int follow = teacherInfo.getObj().getFollowStatus();
-                                if (follow == 1) {
-                                    tvGZ.setText("已关注");
-                                } else if (follow == 0) {
-                                    tvGZ.setVisibility(View.GONE);
-                                } else if (follow == -1) {
-                                    tvGZ.setText("未关注");
-                                }
+                                // Sets the label and what a tap on it does; a toggle hidden by an
+                                // earlier query comes back when this reply has a status to show.
+                                showFollowStatus(teacherInfo.getObj().getFollowStatus());
                                 // An empty image path skips the load, so the avatar view keeps
                                 // whatever it already shows.
                                 if (teacherInfo.getObj().getTeacherImg().length() > 0) {
